LoadPath's loading logic is harder to follow than it needs to be. The public load only borrows a list and hands it to a private overload that repeats the same five parameters. That overload tracks a result variable across iterations, breaks out, and then checks the same variable again after the loop. The constructor also casts the path list with a suppressed unchecked warning it does not need. I want this to read as one straightforward routine: try each path, return the first resource, otherwise throw the collected causes. Callers must see no difference in results, exceptions, messages or pool handling.

Today the public `load` acquires a `List<Throwable>` from `pool`, checks it for null with `Preconditions.checkNotNull`, and in a try/finally calls a private `load`. The private method takes the same width, height, options, rewinder and decode callback, plus the list. The finally hands the list back with `pool.release`. The split does no work of its own. It only moves the loop one call away from the place where the list's lifetime is managed. Every reader has to jump between two methods with near-identical signatures to see that one acquire pairs with one release.

Inside the private method the loop is more roundabout than it has to be. `result` is declared before the loop as null and assigned inside a try. If a `LoadException` is caught, the variable keeps its previous value. That value can only be null, because any non-null value has already triggered the `break`. After the loop, `if (result == null)` repeats the question the loop already answered. All of this serves one idea: return the first non-null resource, and throw if there is none.

I plan to fold the loop into the public `load`, directly inside its existing try/finally, and drop the private overload. Each iteration decodes into a local that is scoped to the inner try. It returns that local right away when it is non-null, and adds the exception to `throwables` when a `LoadException` is caught. If the loop runs out, it throws the `LoadException` built from `failureMessage` and a copy of the list.

Returning from inside the try still runs the finally, so the list goes back to the pool on every exit path, just as before. That covers a successful return, the thrown `LoadException`, and any other exception that escapes `decode`. The private method could not be called from anywhere else, so removing it changes nothing for other classes.

I did consider the smaller option of keeping the two methods and only rewriting the loop with an early return. That still leaves the duplicated parameter list and the indirection around the pool. Those are the main sources of noise, so it only half does the job.

I also considered switching to an enhanced for loop. It reads a little nicer, but it would allocate an iterator on every load. The indexed loop with a cached size looks deliberate on this hot path, so I keep it. The behaviour that must not change is this:
- `LoadException` is still the only exception collected.
- Any other exception still propagates at once.
- A path that returns null without throwing still adds nothing to the list and lets the next path run.
- The thrown exception still gets its own `ArrayList` copy, because the pooled list is released in the finally and may be cleared or reused.

The constructor has a smaller but related wrinkle. It casts `decodePaths` from `List<DecodePath<Data, ResourceType, Transcode>>` to `List<? extends DecodePath<Data, ResourceType, Transcode>>`. That conversion is a plain widening that Java allows without a cast. The cast therefore only exists to carry an `@SuppressWarnings("unchecked")` that hides nothing. I remove both and assign the parameter directly. The field keeps its declared type, so the field and constructor signatures stay the same.

Several comments describe the old structure and would become false. The file header says the public load passes the list to the private load, so I reword it to say that the load collects the exceptions itself. Two inline comments mention the "outer finally". Once the loop sits inside the same try as the release, that becomes "the finally below". The comment about null results moves next to the new early-return check, where it still describes what happens. The comment about the null check on the pooled list stays as it is.

Two examples. With two paths, where the first throws `LoadException` e1 and the second returns resource R, the current code adds e1 to the list, assigns R, breaks, skips the failure branch, returns R and releases the list. The new code adds e1, returns R from the second iteration, and the finally releases the list. The caller gets R in both versions.

With two paths that both return null and throw nothing, the current code finishes the loop with `result` still null and throws `LoadException` with `failureMessage` and an empty copy. The new code falls out of the loop and throws the same exception, with the same message and an empty cause list. If the classes are InputStream, Bitmap and Drawable, the message in both cases is "Failed LoadPath{InputStream->Bitmap->Drawable}".

A test should cover three cases: the first non-null result wins even after earlier failures, all-null paths produce a `LoadException` with no causes, and mixed failures carry every collected cause in order. It should also use a recording pool to check that release is called exactly once with the acquired list in every case. That includes a path that throws a `RuntimeException`, which must still propagate unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tries a fixed, non-empty list of decode paths in order for one data, resource and transcode
- * class combination, and returns the first resource any path produces. The public load borrows a
- * throwable list from the pool and passes it to the private load, which collects each path's
- * LoadException; the list is returned to the pool afterwards. When no path succeeds, the collected
+ * class combination, and returns the first resource any path produces. The load borrows a
+ * throwable list from the pool, collects each path's LoadException in it and returns the list to
+ * the pool afterwards. When no path succeeds, the collected
  * causes are thrown together under a message naming the three classes.
  */
 package com.widget.pal.livepic.photo.note.widgether;
@@ -27,7 +27,6 @@
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final String failureMessage;
 
-    @SuppressWarnings("unchecked")
     public LoadPath(
             Class<Data> dataClass,
             Class<ResourceType> resourceClass,
@@ -39,7 +38,7 @@
         if (decodePaths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
         }
-        this.decodePaths = (List<? extends DecodePath<Data, ResourceType, Transcode>>) decodePaths;
+        this.decodePaths = decodePaths;
         // Built once per instance; for example, data InputStream, resource Bitmap and transcode
         // Drawable give "Failed LoadPath{InputStream->Bitmap->Drawable}".
         failureMessage =
@@ -63,44 +62,28 @@
         // If the pool returns null, this check fails before any decoding starts.
         Preconditions.checkNotNull(throwables);
         try {
-            return load(width, height, options, rewinder, decodeCallback, throwables);
+            for (int i = 0, size = decodePaths.size(); i < size; i++) {
+                DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+                try {
+                    Resource<Transcode> result =
+                            path.decode(width, height, options, rewinder, decodeCallback);
+                    // A path may return null without throwing; that adds nothing to the list, and
+                    // the loop moves on to the next path.
+                    if (result != null) {
+                        return result;
+                    }
+                } catch (LoadException e) {
+                    // Only LoadException is collected; any other exception escapes at once, though
+                    // the finally below still returns the list.
+                    throwables.add(e);
+                }
+            }
+            // The list goes back to the pool in the finally below, so the exception keeps its own
+            // copy.
+            throw new LoadException(failureMessage, new ArrayList<>(throwables));
         } finally {
             pool.release(throwables);
         }
-    }
-
-    private Resource<Transcode> load(
-            int width,
-            int height,
-            @NonNull Options options,
-            com.bumptech.glide.load.data.a rewinder,
-            DecodeJob.DecodeCallback<ResourceType> decodeCallback,
-            List<Throwable> exceptions)
-            throws LoadException {
-        Resource<Transcode> result = null;
-        for (int i = 0, size = decodePaths.size(); i < size; i++) {
-            DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
-            try {
-                result = path.decode(width, height, options, rewinder, decodeCallback);
-            } catch (LoadException e) {
-                // Only LoadException is collected; any other exception escapes at once, though the
-                // outer finally still returns the list.
-                exceptions.add(e);
-            }
-            // A path may return null without throwing; that adds nothing to the list, and the loop
-            // moves on to the next path.
-            if (result != null) {
-                break;
-            }
-        }
-
-        if (result == null) {
-            // The list goes back to the pool in the outer finally, so the exception keeps its own
-            // copy.
-            throw new LoadException(failureMessage, new ArrayList<>(exceptions));
-        }
-
-        return result;
     }
 
     @Override
